The survey question URIs can be built here but not read back. The update-completed-surveys URI takes its question ids as one pre-joined string, so every caller does its own comma joining. Whoever handles the URI then has to split the ids, and pull the survey id out of the survey URI, by hand. That logic is easy to get subtly different in each place. This class should offer both directions: build the update URI straight from a collection of question ids, and recover the survey id and the individual question ids from URIs built here.

Today the class has two URI builders. `surveyUri` appends the path segments "survey" and the given id to `contentUri`. `updateCompletedSurveysUri` appends "update_completed_surveys" and two query parameters, "QuestionIds" and "ItemId", each passed through as given. The doc comment says plainly that the question ids arrive as one string, for example a comma-joined list. That leaves two chores outside the class. Anyone with a list of ids has to join it themselves, and anyone receiving one of these URIs has to know the segment layout and the parameter names to take it apart. The parameter names exist only as inline literals, so a reader elsewhere would have to repeat them.

The first step is to lift "QuestionIds" and "ItemId" into public constants and have the existing builder use them. The builder's output does not change, because the strings are identical. A parser in this class can use the same constants, and so can a provider that wants to read the parameters itself.

For building from a list, I want a method that accepts a `Collection<String>`, joins the ids with commas, and delegates to the existing string builder. I considered an overload named `updateCompletedSurveysUri` as well. However, a call that passes a literal null as the first argument would become ambiguous between the String and Collection versions and stop compiling, so I use a distinct name, `updateCompletedSurveysUriForIds`. The existing method keeps its signature and behaviour, so current callers are untouched. I join with a plain StringBuilder loop rather than reaching for a framework helper, which keeps the code self-contained. For example, `["1", "2"]` with "9" joins to "1,2". That is exactly the string a caller passes today, so both routes give `.../survey_questions/update_completed_surveys?QuestionIds=1%2C2&ItemId=9`. An empty collection joins to "", which yields `QuestionIds=` with an empty value, the same as passing "" today.

For reading back, `questionIdsFromUri` fetches the QuestionIds parameter. `Uri.getQueryParameter` decodes it, so the "%2C" becomes a comma again. The method then splits on commas, trims each piece and skips blank pieces. For the URI above it gives ["1", "2"]. For "1, ,2" it also gives ["1", "2"], not a list with a blank entry. When the parameter is absent it returns an empty list rather than null, so callers can loop without a check. I return a fresh ArrayList so callers may modify it. I deliberately leave out an item-id reader, because that would be a single `getQueryParameter` call that the new constant already makes easy.

`surveyIdFromUri` is the inverse of `surveyUri`. I do not want it to assume a fixed index, because `contentUri` is built on `BaseTable.contentUri`, which probably carries its own leading segments. Instead it looks at the last two path segments: if the second-to-last is "survey", it returns the last one, otherwise null. For `surveyUri("s1")` that gives "s1". For `contentUri` alone, or for the update URI, it gives null because the second-to-last segment is not "survey". A URI with fewer than two segments also yields null, thanks to the size check.

The edge case I accept is an id that itself contains a comma. Joining cannot represent it, and that limitation already exists with the string form, so nothing gets worse. The join does not trim or filter, so it preserves whatever the caller gives it. Only the reader drops blanks. The new methods need `ArrayList`, `Collection` and `List`, so those imports come along, and the doc comment on the string builder gains a pointer to the collection variant so it stays accurate.

A test should build a URI from ["1", "2"] and "9" and compare it with the string-built one. It should read the ids back as ["1", "2"], and confirm a missing parameter gives an empty list. It should also check that `surveyIdFromUri(surveyUri("s1"))` is "s1" and that `surveyIdFromUri(contentUri)` is null. Finally, `mimeTypeDir`, `contentUri`, `create` and `drop` stay as they are, so the provider, the helper and the `DatabaseContracts` subclass keep working.

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import me.welretor.kcwmh.walmartevents.R;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -15,6 +19,8 @@
 	public static final Uri contentUri = BaseTable.contentUri.buildUpon().appendPath("survey_questions").build();
 	public static final String mimeTypeDir = resources.getString(R.string.provider_survey_questions_mimeType_dir);
 	public static final String mimeTypeItem = resources.getString(R.string.provider_survey_questions_mimeType_item);
+	public static final String PARAM_QUESTION_IDS = "QuestionIds";
+	public static final String PARAM_ITEM_ID = "ItemId";
 
 	/**
 	 * For survey id "s1" this gives .../survey_questions/survey/s1.
@@ -22,17 +28,61 @@
 	public static Uri surveyUri(String surveyId) {
 		return contentUri.buildUpon().appendPath("survey").appendPath(surveyId).build();
 	}
+
+	/**
+	 * Reads the survey id back from a uri built by surveyUri, or returns null for any other uri.
+	 */
+	public static String surveyIdFromUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size < 2 || !"survey".equals(segments.get(size - 2))) {
+			return null;
+		}
+		return segments.get(size - 1);
+	}
 	
 	/**
 	 * Both values are passed as query parameters. ("1,2", "9") gives
 	 * .../survey_questions/update_completed_surveys?QuestionIds=1%2C2&ItemId=9. The question ids
-	 * arrive as one string, for example a comma-joined list.
+	 * arrive as one string, for example a comma-joined list; updateCompletedSurveysUriForIds joins one.
 	 */
 	public static Uri updateCompletedSurveysUri(String questionIds, String itemId) {
 		return contentUri.buildUpon().appendPath("update_completed_surveys")
-										.appendQueryParameter("QuestionIds", questionIds)
-                                        .appendQueryParameter("ItemId", itemId)
+										.appendQueryParameter(PARAM_QUESTION_IDS, questionIds)
+                                        .appendQueryParameter(PARAM_ITEM_ID, itemId)
 										.build();
+	}
+
+	/**
+	 * Joins the ids with commas, so (["1", "2"], "9") gives the same uri as ("1,2", "9").
+	 */
+	public static Uri updateCompletedSurveysUriForIds(Collection<String> questionIds, String itemId) {
+		StringBuilder joined = new StringBuilder();
+		for (String questionId : questionIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(questionId);
+		}
+		return updateCompletedSurveysUri(joined.toString(), itemId);
+	}
+
+	/**
+	 * Splits the QuestionIds parameter back into single ids, skipping blanks; empty when absent.
+	 */
+	public static List<String> questionIdsFromUri(Uri uri) {
+		List<String> ids = new ArrayList<String>();
+		String value = uri.getQueryParameter(PARAM_QUESTION_IDS);
+		if (value == null) {
+			return ids;
+		}
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	public static void create(SQLiteDatabase db) {
